The VPN service tests each check one moment in isolation: a single stats tick, a single start, one stop. Lifecycle behaviour that users depend on goes untested. Nothing checks that connection time keeps counting, that a client coming back to the foreground gets live stats again, or that stats stop once the VPN is destroyed. Turning the notification stats off while connected, starting the VPN again after a stop, reloading with a different profile, and a failed start leaving no live instance are also uncovered. The suite should cover these sequences so regressions in them are caught.

The suite drives the VPN service through a Robolectric ServiceController and observes it only through TestClient events. Each test checks one snapshot. The first test ticks once and sees connectionTime 1. The stop test destroys the service and waits for DISCONNECTED and the RESIDENT owner. The patch test reloads with the same profile the VPN already runs. Those snapshots miss the sequences where lifecycle bugs tend to sit: a timer that keeps posting after destroy, a foreground flag that can be turned off but never back on, a notice flag read only once at start, or a service that cannot be started a second time after it was stopped.

The first test already has a useful trick. A client sends "resync" and then awaits whichever comes first, a stats event or the resync marker. If the marker wins, no live stats were queued for that client. I need the same check in a second place, for stats after destroy, so I lift it into a private helper, assertNoStatsPending(TestClient). The first test calls the helper instead of repeating the two-line assertion. The helper keeps the same predicate and the same assertTrue on optBoolean("resync"), so the first test checks exactly what it did before. The old inline comment moves into the helper.

For connection time I start the VPN and then, for seconds 1 to 3, call tick() and await the next stats event. Each time I assert that connectionTime equals the loop counter and that totalUpload is still 0L. Today the only evidence is a single value of 1 after one tick. A counter that reset on every tick, or one that only reported the first second, would pass that. With the loop, a healthy service gives 1, 2, 3. A resetting counter gives 1, 1 and fails on the second pass. I await the next stats event rather than filtering on the expected value, so a wrong value fails with an assertEquals message and does not hang waiting for a match.

The foreground test opens a second client on the same service. It declares itself background with setClientForeground false, then ticks once and lets the foreground client consume its stats. The helper confirms the background client has no live stats. Then the client sends setClientForeground true, ticks again, and awaits a stats event whose connectionTime is 2. One detail matters here. The resync in the helper probably replays the latest stats to that client after the marker, and that replayed event would carry connectionTime 1. A plain "next stats" await could therefore pass on the replay alone. Matching on 2 means only the live tick after switching back to the foreground satisfies the wait.

For the notice I add a test that enables stats in the notice, starts the VPN, ticks, and sees "B/s" in the text. It then sends setNoticeEnabled false while connected, ticks again, and expects the plain CONNECTED string. The existing setNoticeEnabledFalse test sets the flag only before start. A service that read the flag once in onStartCommand would pass that test but fail this one. A flag applied at runtime is what the setting exists for.

Stopping gets two sharper checks. In the existing stop test I add an assertion that the core service's getState() reports vpnStatus DISCONNECTED once the event arrives. The first test already checks the CONNECTED side of that field. A separate test then starts the VPN, ticks once, consumes the stats, destroys the service, waits for DISCONNECTED, and ticks twice more. With the main looper paused, those ticks run anything still scheduled. A stats runnable that survived onDestroy would post stats for the foreground client. The helper then has to see the resync marker before any stats event. If the timer were left running, the first event would be a stats event and the assertTrue would fail.

A restart test covers the second start. It starts the VPN, destroys it, and waits for DISCONNECTED and then the RESIDENT owner. Then it builds a fresh service with create().startCommand(0, 1) and walks CONNECTING, then the VPN-owned core with ready true, then CONNECTED, the same order the first test checks. It ends by asserting that an instance is alive and vpnStatus reads CONNECTED. I repeat the first test's explicit order instead of calling startVpn(), because startVpn() only waits for CONNECTED and would skip over the core handover I want to see. I considered attempts() and awaitCore(before) for the handover. In the patch test those are used around a patch request that does not pass through startVpn(), so I am not sure awaitCore would still see a core event that startVpn's own wait has already skipped past. Waiting on events in order avoids that question. After this test, vpn points at the second controller and its instance is alive, so teardown destroys it as usual.

The patch test only ever reloads with TestClient.profile(1). A VPN that ignored the new body and rebuilt its previous profile would still report a matching fingerprint. The new test starts the VPN, records attempts(), and sends patchTunMode with profile(2) and its sha256. It expects reply true, then awaits the next core through awaitCore(before). The core must have owner VPN and fp equal to sha256(profile(2)). An instance must still be alive after the reload. For example, with profile 2 the fingerprint compared is TestClient.sha256(TestClient.profile(2)). A service that reused its old profile would report the profile 1 fingerprint and fail.

The failed-start test gains one line. After the error event and isStoppedBySelf, I assert that getInstanceAlive() is false. The teardown comment already relies on this: a start that fails and stops the service leaves no live instance, so teardown skips vpn.destroy(). Today nothing checks that claim. If it were wrong, teardown would quietly destroy a half-started service and the leak would go unnoticed.

The stale-notification test checks only one direction of "only when no VPN is alive". It cancels the notice with no instance, then keeps it while an instance is only created. I extend it with the way back: destroy that created instance, post the notice again, bind again, and expect id 1 to be gone. An alive flag that is set in onCreate but never cleared in onDestroy would pass the original test. The extension catches that. After the destroy, getInstanceAlive() is false, so teardown skips the instance, as the teardown comment says for tests that destroyed the service themselves.

No other production-facing code is involved. Everything the new tests call is already used in the same way elsewhere in the class: TestClient's send, sendBody, reply, nextId, profile, sha256, attempts, awaitCore and awaitEvent, the CoreHub status constants, getInstanceAlive() and the shadow notification manager. Only profile(2) is new as an argument value. No imports change, because every assertion used is already imported.

The class comment at the top lists what the suite covers, so I update it to name the new sequences. They are counting connection time across ticks, a client returning to the foreground, stats stopping after destroy, starting again after a stop, reloading with a different profile, and the notice toggled while connected. No existing assertion is dropped or loosened. The first test's background check is the same predicate and assertion, now run through the helper.

@@ -3,9 +3,12 @@
  * through TestClient, which is bound to the core service and waits for JSON events matching a
  * predicate. Each test begins with VPN permission granted and a started client. Teardown destroys
  * the VPN only if an instance is still alive. The tests cover the CONNECTING to CONNECTED
- * sequence, stats driven by advancing the main looper, the text of notification id 1, reloading
- * the profile with patchTunMode, core ownership passing between VPN and RESIDENT, and the path
- * where the start fails.
+ * sequence, stats driven by advancing the main looper (including connection time counting up over
+ * several ticks, a client going back to the foreground, and stats stopping once the VPN is
+ * destroyed), the text of notification id 1 (including the notice turned off while connected),
+ * reloading the profile with patchTunMode (with the same or a different profile), core ownership
+ * passing between VPN and RESIDENT, starting again after a stop, and the path where the start
+ * fails.
  */
 package com.renlavex.singbox_flutter;
 
@@ -78,6 +81,15 @@
         // service posts its notice throws.
         Notification notice = shadowOf(notifications()).getNotification(1);
         return notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static void assertNoStatsPending(TestClient c) throws Exception {
+        // Takes whichever comes first, a stats event or the resync marker. The check passes only
+        // if the marker came first, which shows no live stats were waiting for this client. The
+        // replay that resync sends after its marker stays queued for later waits.
+        c.send("resync", null);
+        assertTrue(c.awaitEvent(e -> e.optString("type").equals("stats") || e.optBoolean("resync"))
+                .optBoolean("resync"));
     }
 
     @Test
@@ -103,11 +115,37 @@
         assertEquals(1, stats.getInt("connectionTime"));
         assertTrue(noticeText().contains("B/s"));
         // Before resync's replay, the background client has had no live stats.
-        background.send("resync", null);
-        // Takes whichever comes first, a stats event or the resync marker. The check passes only
-        // if the marker came first, which shows no stats were waiting for the background client.
-        assertTrue(background.awaitEvent(e -> e.optString("type").equals("stats") || e.optBoolean("resync"))
-                .optBoolean("resync"));
+        assertNoStatsPending(background);
+    }
+
+    @Test
+    public void connectionTimeCountsUpWithEachTick() throws Exception {
+        startVpn();
+        for (int second = 1; second <= 3; second++) {
+            tick();
+            JSONObject stats = client.awaitEvent(e -> e.optString("type").equals("stats"));
+            // One stats event per tick, each reporting the seconds connected so far.
+            assertEquals(second, stats.getInt("connectionTime"));
+            assertEquals(0L, stats.getLong("totalUpload"));
+        }
+    }
+
+    @Test
+    public void aClientBackInTheForegroundGetsLiveStatsAgain() throws Exception {
+        TestClient background = new TestClient(client.service, false);
+        background.send("setClientForeground", "{\"foreground\":false}");
+        startVpn();
+        tick();
+        client.awaitEvent(e -> e.optString("type").equals("stats"));
+        assertNoStatsPending(background);
+
+        background.send("setClientForeground", "{\"foreground\":true}");
+        tick();
+        // The resync replay may still hold the stats of second 1, so only second 2 shows a live
+        // stats event reaching the client after it came back to the foreground.
+        JSONObject stats = background.awaitEvent(
+                e -> e.optString("type").equals("stats") && e.optInt("connectionTime") == 2);
+        assertEquals(0L, stats.getLong("totalUpload"));
     }
 
     @Test
@@ -131,6 +169,21 @@
         client.awaitEvent(e -> e.optString("type").equals("stats"));
         // With the notice off, the notice text stays the plain status string even after a stats
         // tick.
+        assertEquals(CoreHub.STATUS_CONNECTED, noticeText());
+    }
+
+    @Test
+    public void setNoticeEnabledFalseWhileConnectedTakesStatsOffTheNotification() throws Exception {
+        client.send("setNoticeEnabled", "{\"enabled\":true}");
+        startVpn();
+        tick();
+        client.awaitEvent(e -> e.optString("type").equals("stats"));
+        assertTrue(noticeText().contains("B/s"));
+
+        // Turning the notice off on a running VPN applies from the next stats tick on.
+        client.send("setNoticeEnabled", "{\"enabled\":false}");
+        tick();
+        client.awaitEvent(e -> e.optString("type").equals("stats"));
         assertEquals(CoreHub.STATUS_CONNECTED, noticeText());
     }
 
@@ -158,13 +211,62 @@
     }
 
     @Test
+    public void patchTunModeWithAnotherProfileRunsTheVpnOnThatProfile() throws Exception {
+        startVpn();
+        String next = TestClient.profile(2);
+        int before = client.attempts();
+        long id = TestClient.nextId();
+        client.sendBody(id, "patchTunMode", next, TestClient.sha256(next), null);
+        assertEquals(true, client.reply(id).get("v"));
+        JSONObject core = client.awaitCore(before);
+        assertEquals("VPN", core.getString("owner"));
+        // The fingerprint of the new profile shows the reload took the patched body, not the
+        // profile the VPN was started with.
+        assertEquals(TestClient.sha256(next), core.getString("fp"));
+        assertTrue(SingboxVpnService.Companion.getInstanceAlive());
+    }
+
+    @Test
     public void stopDisconnectsAndBringsTheResidentBack() throws Exception {
         startVpn();
         vpn.destroy();
         client.awaitEvent(TestClient.status(CoreHub.STATUS_DISCONNECTED));
+        assertEquals(CoreHub.STATUS_DISCONNECTED, client.service.getState().getString("vpnStatus"));
         assertFalse(SingboxVpnService.Companion.getInstanceAlive());
         // Once the VPN is gone, core ownership returns to RESIDENT.
         client.awaitEvent(e -> "RESIDENT".equals(e.optString("owner")));
+    }
+
+    @Test
+    public void statsStopOnceTheVpnIsDestroyed() throws Exception {
+        startVpn();
+        tick();
+        client.awaitEvent(e -> e.optString("type").equals("stats"));
+        vpn.destroy();
+        client.awaitEvent(TestClient.status(CoreHub.STATUS_DISCONNECTED));
+        // Runs whatever is still scheduled on the main looper; a stats timer left running after
+        // destroy would post stats here.
+        tick();
+        tick();
+        assertNoStatsPending(client);
+    }
+
+    @Test
+    public void aStoppedVpnStartsAgainAndTakesTheCoreBack() throws Exception {
+        startVpn();
+        vpn.destroy();
+        client.awaitEvent(TestClient.status(CoreHub.STATUS_DISCONNECTED));
+        client.awaitEvent(e -> "RESIDENT".equals(e.optString("owner")));
+
+        // A second start goes through the same order as the first: CONNECTING, the core under
+        // owner VPN, then CONNECTED.
+        vpn = Robolectric.buildService(SingboxVpnService.class).create().startCommand(0, 1);
+        client.awaitEvent(TestClient.status(CoreHub.STATUS_CONNECTING));
+        JSONObject core = client.awaitEvent(e -> "VPN".equals(e.optString("owner")));
+        assertTrue(core.getBoolean("ready"));
+        client.awaitEvent(TestClient.status(CoreHub.STATUS_CONNECTED));
+        assertTrue(SingboxVpnService.Companion.getInstanceAlive());
+        assertEquals(CoreHub.STATUS_CONNECTED, client.service.getState().getString("vpnStatus"));
     }
 
     @Test
@@ -176,6 +278,8 @@
         assertEquals("VPN not prepared", error.getString("message"));
         // The failed start ends with the service stopping itself, not with the system stopping it.
         assertTrue(shadowOf(vpn.get()).isStoppedBySelf());
+        // Teardown relies on this: a failed start leaves no live instance behind.
+        assertFalse(SingboxVpnService.Companion.getInstanceAlive());
     }
 
     @Test
@@ -193,5 +297,12 @@
         notifications().notify(1, notice);
         TestClient.bind();
         assertNotNull(shadowOf(notifications()).getNotification(1));
+
+        // Once that instance is destroyed, no VPN is alive again, so the next bind removes the
+        // notice once more. Teardown then finds no live instance and skips it.
+        vpn.destroy();
+        notifications().notify(1, notice);
+        TestClient.bind();
+        assertNull(shadowOf(notifications()).getNotification(1));
     }
 }
